The semantic colors preview shows each color only as a light and a dark swatch beside its name. The eye can't tell a translucent color from an opaque one that happens to blend to the same shade, and a near-miss between two tokens goes unnoticed. Anyone checking the palette against a design spec has to go back to the theme source for the numbers. Let whoever shows the preview ask for the exact alpha, red, green and blue values of both themes to be written with each name. Leave it off by default, so existing previews look the same.

Today each row of the preview is two 32 dp Surfaces and a Text. The Surfaces are filled straight from the two LongRefs the capture classes write into, and the Text holds only the member's name. The exact color is therefore known at the moment the row is built, but it only ever reaches the screen as a painted square.

That loses information in a way that matters for a palette. Take a divider color of 0x1F000000 on a white background. Its alpha is 31 out of 255, so the square is drawn as 224 in every channel, which is exactly what an opaque 0xFFE0E0E0 would look like. The two tokens behave differently over any other background, yet this list shows them as the same square. A pure white token on a white background is worse still, because nothing seems to be there at all.

The fix I want is text beside the swatch, not a cleverer swatch. A border or a checkerboard behind the Surface would hint at transparency, but it would still not give a number to compare with a spec, and it would change the look of every row. The bits are already in hand, so printing them is the direct answer.

I make it an argument of invoke with a default of false. The theme code declares a SemanticColorsPreview() function of its own, which probably calls this object with no arguments, and such a call has to keep compiling and keep drawing the same list. A second object or a separate preview would repeat the member loop and both captures just to add a line of text. A mutable property on the object would be shared between every place that shows the list, which is wrong for something each caller decides.

For the format I use #AARRGGBB, since the alpha is half the point and that is the order Kotlin color literals use. toArgb gives an Int, and for any color with alpha of 0x80 or more that Int is negative. Formatting it with %08X prints the two's complement bits, so 0xFFB00020 comes out as #FFB00020 with no minus sign, and the zero padding keeps a small alpha such as 0x0A at two digits. A color defined outside sRGB is converted by toArgb first, so what is printed is its sRGB equivalent. That is the form a spec would normally quote.

Color.Unspecified needs its own branch. Both refs start from its bits, so it is what remains if a capture writes nothing, and a member could also return it deliberately. Printing channel values for it would make it look like a real, fully chosen color, so the line says Unspecified instead. That also makes a failed capture easy to spot, where today it is just an odd-looking square.

When both themes resolve to the same color, two identical lines make the reader compare eight digits to learn nothing. I collapse them into one line starting with Both. With light 0x1F000000 and dark 0x1FFFFFFF, the row shows only the name today; with the option on it also shows "Light #1F000000" and "Dark  #1FFFFFFF". With 0xFFB00020 in both themes it shows the single line "Both #FFB00020". The comparison is on the Color values themselves, so two colors that differ only slightly in a wide color space still get two lines, even if they round to the same hex.

The lines have to sit under the name, so the Text moves into a Column that takes over its 8 dp start padding. With the option off, that Column holds just the one Text, so the name should land where it does now. The values use a monospace font at 12 sp, and Dark is followed by two spaces so its digits line up under those of Light. With the option on, a row can grow taller than the swatches, and the Row's existing CenterVertically keeps the squares centred against the text. Both colors are now needed in two spots, so I read each ref once into a local, after the two MNTheme blocks have run. The comment saying that the Row reads the refs has to follow that move.

I leave the label expression alone. It drops the last character even when the name has no '-', so a member called plainly textPrimary would lose its final letter. That is a question about labels, though, and fixing it here would change what existing previews show.

A Compose UI test should show the list without the argument and check that no text starting with '#' or containing " #" appears, then show it with the option on and look for the value lines of a few known tokens. The cases worth fixing in place are an opaque color, whose Int is negative, one with a small alpha that needs padding, one that is equal in both themes, and, if the palette has one, an unspecified color. The row's look with both lines present is best checked by eye.

@@ -2,7 +2,8 @@
  * Builds a scrollable list with one row per Color-returning member of SemanticColors. Each member
  * is read reflectively twice, once under MNTheme(false) and once under MNTheme(true), with the raw
  * bits of each result stored in a LongRef. The row then shows the two values as 32 dp swatches
- * followed by the member's name, under a Light/Dark header.
+ * followed by the member's name, under a Light/Dark header. With showHex set, the ARGB values behind
+ * the swatches are written below the name as well.
  */
 package app.theme.preview
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.app.theme.SemanticColors
 import kotlin.jvm.internal.Ref
@@ -28,8 +32,29 @@
 
 @Suppress("FunctionName")
 object SemanticColorsPreview {
+    // Formats a color as #AARRGGBB. Color.Unspecified stands for "no color", so it is spelled out
+    // rather than printed as channel values.
+    private fun hexOf(color: Color): String =
+        if (color == Color.Unspecified) {
+            "Unspecified"
+        } else {
+            "#%08X".format(color.toArgb())
+        }
+
+    // One line per theme, or a single line when both themes resolve to the same color. The extra
+    // space after "Dark" lines its digits up with those of "Light" in a monospace font.
+    private fun valueLines(light: Color, dark: Color): List<String> =
+        if (light == dark) {
+            listOf("Both ${hexOf(light)}")
+        } else {
+            listOf("Light ${hexOf(light)}", "Dark  ${hexOf(dark)}")
+        }
+
+    /**
+     * Shows the list. Set [showHex] to also write the light and dark ARGB values under each name.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showHex: Boolean = false) {
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
@@ -61,31 +86,44 @@
                     val lightThemColor = Ref.LongRef().apply { this.element = Color.Unspecified.value.toLong() }
                     val darkThemColor = Ref.LongRef().apply { this.element = Color.Unspecified.value.toLong() }
                     // The two captures run in separate MNTheme scopes so that MNTheme.colors
-                    // resolves to a different set each time; the Row below reads the refs only
-                    // after both calls.
+                    // resolves to a different set each time; the refs are read only after both
+                    // calls.
                     MNTheme(false) { LightThemeColorCapture(lightThemColor, prop)() }
                     MNTheme(true) { DarkThemeColorCapture(darkThemColor, prop)() }
+                    val lightColor = Color(lightThemColor.element.toULong())
+                    val darkColor = Color(darkThemColor.element.toULong())
                     // In the label, replaceAfter keeps the first '-' itself, and dropLast(1) then
                     // removes it; for example getTextPrimary-x becomes TextPrimary-x, then
                     // TextPrimary-, then TextPrimary.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Surface(
                             modifier = Modifier.size(32.dp),
-                            color = Color(lightThemColor.element.toULong()),
+                            color = lightColor,
                             content = {}
                         )
                         Spacer(Modifier.size(8.dp))
                         Surface(
                             modifier = Modifier.size(32.dp),
-                            color = Color(darkThemColor.element.toULong()),
+                            color = darkColor,
                             content = {}
                         )
-                        // Strips the "get" prefix and everything from the first '-' onwards
-                        Text(
-                            text = (prop.name.removePrefix("get").replaceAfter("-", "").dropLast(1)),
-                            Modifier.padding(start = 8.dp),
-                            color = MNTheme.colors.textPrimary
-                        )
+                        Column(modifier = Modifier.padding(start = 8.dp)) {
+                            // Strips the "get" prefix and everything from the first '-' onwards
+                            Text(
+                                text = (prop.name.removePrefix("get").replaceAfter("-", "").dropLast(1)),
+                                color = MNTheme.colors.textPrimary
+                            )
+                            if (showHex) {
+                                for (line in valueLines(lightColor, darkColor)) {
+                                    Text(
+                                        text = line,
+                                        color = MNTheme.colors.textPrimary,
+                                        fontSize = 12.sp,
+                                        fontFamily = FontFamily.Monospace
+                                    )
+                                }
+                            }
+                        }
                     }
                     Spacer(Modifier.size(8.dp))
                 }
